The comparison page always puts the second passage's words underneath the first's, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each passage stretches over the full width, and the reader has to scroll between the two to see which words they share. Where there is room, the two passages should stand next to each other, starting at the same height with a clear gap between them. Narrow windows should keep today's stacked layout, and readers with enlarged text should not end up with cramped columns. Word highlighting, tapping and the existing test tags must stay as they are.

WordRows draws the two passages in a loop over the pairs "a" to pair.first and "b" to pair.second. Each pass collects the words of every verse in the passage's range and emits one FlowRow with Modifier.fillMaxWidth(). Nothing in that loop looks at the available width, so each side always claims all of it, and side "b" can only go below side "a".

That suits a phone held upright, but it works against the purpose of this page on anything wider. The row highlights the words both sides share, and the reader gets value from that by looking from one passage to the other. With two long passages stacked at full width, the shared word in "b" can easily be a screen or more away from its partner in "a", while the lines themselves are longer than they need to be.

Two widths show the difference. If the words are offered 1000 dp, the present lines give two flow rows of 1000 dp each, one above the other. With the new arrangement they become two columns of 488 dp, which is 1000 minus a 24 dp gap, divided by two. If they are offered 380 dp, both the present and the new lines give two stacked rows of 380 dp, so a narrow window sees no change.

The decision needs the width the words really get, not the width of the screen. A split-screen window or a page placed inside a pane can be much narrower than the device, and a check on the screen configuration would then choose columns that do not fit. BoxWithConstraints answers exactly the right question, because its maxWidth is the space offered at that point in the layout. It comes from the foundation layout package that the file already imports from, so it needs no new dependency.

I also consider wrapping the two sides in an outer FlowRow and letting it break when they do not fit. That does not work well here, because a flow row of words has no natural column width: it takes whatever it is offered, so the outer row would need explicit widths anyway. An explicit choice between a Row and a Column is easier to read and easier to test.

For the threshold I start from the narrowest column that still holds a few words per line and settle on 260 dp. Two of those plus the 24 dp gap make 544 dp, and that is the point where the layout switches. Being offered 568 dp therefore gives two columns of 272 dp, while 543 dp stays stacked. Expressing the threshold through the minimum column and the gap keeps the three numbers consistent if somebody later adjusts one of them.

Font scale matters as well. The words are drawn in bodyLarge, so a reader who has enlarged the system text gets wider words, and a 272 dp column may then hold only one or two of them per line. I multiply the minimum column by LocalDensity.current.fontScale. At a scale of 1.5 the minimum is 390 dp and the threshold becomes 804 dp, so 568 dp stays stacked for that reader. A scale below 1 is raised to 1, because smaller text is no reason to accept narrower columns than the chosen minimum.

The arrangement goes into its own private composable, Sides, and WordRows keeps the job of drawing one side's words. Sides is generic in the passage type, so it simply hands each passage back to the content with its side letter and a modifier. That means the arrangement knows nothing about verses or words, and the body that builds the FlowRow exists once rather than once per layout. The modifier is Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column.

What each side draws remains the same. The ReaderRowContent call with its arguments is untouched, the words are still collected across the whole verse range into one list, and the side letter still reaches ComparisonSource. That also keeps the words' positions within a side as they are, which matters because the comment on WordRows says the words are tagged by side and position. The tags comparison-words-a and comparison-words-b stay on the flow rows themselves.

In the stacked case the two flow rows now sit in a Column inside the BoxWithConstraints. That Column has no arrangement or padding, so it adds no space between the sides and "b" still follows directly after "a". In the wide case the Row aligns its children to the top by default, so a short passage next to a long one starts at the same height and leaves the remaining space empty below it. A Row also follows the layout direction, so in a right-to-left layout the first passage is on the right, where reading begins.

One effect deserves attention: when a window is resized across the threshold, the composition moves from one branch to the other, and anything remembered inside a side's row is dropped and created again. The chosen match is not affected by that, since it goes through the TargetSelection that WordRows receives as a parameter. The shared set, the callback and the text style are also created in WordRows, outside the branch. BoxWithConstraints does not support intrinsic measurement, so I should check that nothing around the page asks for it; that seems unlikely for a full page.

A test needs a way to tell the arrangements apart without comparing coordinates, so the Row and the Column each get a test tag in the same comparison- style the page already uses. The cases worth pinning down are a width well above 544 dp, a width well below it, and a wide window at an enlarged font scale that must remain stacked. I would keep test widths a few dp away from the exact threshold, because converting between dp and whole pixels can shift the value slightly on some densities. Each case should also assert that both comparison-words tags exist, and the wide one that their tops match.

Two comments need to follow the behaviour. The description of the page says that the actions stand over each side's words, and it should now also say how the sides are placed relative to each other. The comment on WordRows describes one flow row per side, which remains true, but it should point to the place where their arrangement is decided. Callers pass the same state, target and composer to show as before, so nothing has to change on their side.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.text.Normalizer
@@ -30,10 +33,21 @@
  * intro's "try an example" also commits, StateUpdater kind 0), ProfileLoader loads the pair for the
  * signed-in account, and the page lays out the comparison's intro (ContentBlock kind 2) and, once
  * the pair is loaded, its save and share actions (ContentBlock kind 3: ReaderViewModel.versePrefs,
- * ActionRunner2 kinds 3 and 4) over each side's words (ReaderRowContent kind 0); a progress indicator while it loads, the error with a retry
+ * ActionRunner2 kinds 3 and 4) over each side's words (ReaderRowContent kind 0), the two sides next to
+ * each other where the width allows it and one over the other where it does not; a progress indicator
+ * while it loads, the error with a retry
  * (SearchComposables.RetryPanel) when it fails. No source shows the page's column itself.
  */
 object PassageComparisonPage {
+    /**
+     * The narrowest a side's column may get, at the default font scale, for the sides to stand next to
+     * each other; below it a line would hold too few words to read.
+     */
+    private val SIDE_MIN_WIDTH = 260.dp
+
+    /** The space between the sides' columns, wider than the space between two words. */
+    private val SIDE_GAP = 24.dp
+
     @JvmStatic
     fun show(state: ReaderState, target: ExploreTarget, composer: Any?) = composeIn(composer) {
         val vm = state as ReaderViewModel
@@ -90,7 +104,7 @@
     /**
      * Each side's words (ReaderRowContent kind 0: a side's word row, its words tagged by side, "a" or
      * "b", and position; the words both sides share highlighted, and tapping one makes it the
-     * comparison's match) in a flow row (the served FlowRow).
+     * comparison's match) in a flow row (the served FlowRow); [Sides] places the two flow rows.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -113,11 +127,44 @@
             }
         }
         val style = TextAppearance(MaterialTheme.typography.bodyLarge)
-        for ((side, passage) in listOf("a" to pair.first, "b" to pair.second)) {
+        Sides(pair.first, pair.second) { side, passage, modifier ->
             val words = (passage.range.start..passage.range.end).flatMap { passage.words.linesFor(it) ?: emptyList() }
-            FlowRow(Modifier.fillMaxWidth().testTag("comparison-words-$side"), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FlowRow(modifier.testTag("comparison-words-$side"), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 ReaderRowContent(-1, null, onSelect, compare, style, ComparisonSource(side), words, shared)
                     .invoke(this, ComposerBridge.wrap(currentComposer), 0)
+            }
+        }
+    }
+
+    /**
+     * The arrangement of the comparison's two sides: two columns of equal width, starting at the same
+     * height, where the offered width holds both, else the second side under the first. The width is the
+     * one the page gives its words, not the screen's, so a split window is measured as it is. [content]
+     * draws one side, "a" or "b", with the modifier that gives it its width.
+     */
+    @Composable
+    private fun <T> Sides(
+        first: T,
+        second: T,
+        content: @Composable (side: String, passage: T, modifier: Modifier) -> Unit,
+    ) {
+        // Enlarged text needs wider columns; reduced text does not make narrower ones acceptable.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sideBySideWidth = SIDE_MIN_WIDTH * fontScale * 2 + SIDE_GAP
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= sideBySideWidth) {
+                Row(
+                    Modifier.fillMaxWidth().testTag("comparison-side-by-side"),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_GAP),
+                ) {
+                    content("a", first, Modifier.weight(1f))
+                    content("b", second, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth().testTag("comparison-stacked")) {
+                    content("a", first, Modifier.fillMaxWidth())
+                    content("b", second, Modifier.fillMaxWidth())
+                }
             }
         }
     }
